The rules for showing the send date on a request evaluation row are written out twice, once for the normal case and once for the current-time fallback. The display pattern and the AM/PM marker replacement could drift apart if only one copy is changed. Please have those rules stated once, with every row showing exactly the same date text as today, fallback included.

At the moment bindData formats dateDetail with "dd/MM/yyyy hh:mm a" into datetext and then splits on whether that text is null. The non-null branch swaps "SA" for "AM" and "CH" for "PM" and sets the result on tvDateRequest. The null branch formats new Date() with the same pattern, performs the same two swaps and sets the same view. The only real difference between the branches is which date gets formatted, yet the pattern, the swaps and the setText call all appear twice. Someone who changes the pattern or adds another marker has to remember both copies, and a miss in the else branch would only surface on rows that take the fallback, which is easy to overlook.

I want the null check to decide only which text to use, with the marker swap following it once. That logic goes into a small private method, formatRequestDate, which takes the parsed Date and returns the finished string, so bindData is left with a single setText call on tvDateRequest. Collapsing the branches in place would also remove the repetition, but binding a row is mostly a matter of handing values to views, and the fallback rule reads better under its own name. I leave the parsing in bindData, since it happens only once and its pattern describes the incoming value rather than the display.

The fallback has to keep testing the formatted text, not the Date. How convertDateToString treats a null Date is decided elsewhere, and checking the Date instead could change which rows fall back. I also keep the replaceAll calls as they are: both search strings are plain letters, so there is nothing to gain in the result by touching them. If even the current time formats to null, the swap still throws a NullPointerException as it does now, and because the method is called from inside the try in bindData, the exception still reaches MISACommon.handleException with the view's text not set.

Take a send date that formats to "05/03/2024 02:30 CH". Today the first branch shows "05/03/2024 02:30 PM"; with the new method the fallback is skipped and the single swap gives the same text. Now take a row whose formatted text is null while the current time formats to "06/03/2024 09:15 SA". Today the else branch shows "06/03/2024 09:15 AM"; the new method replaces the null with the current-time text, and the same swap again yields "06/03/2024 09:15 AM".

Nothing changes for RequestEvaluationAdapter, which calls bindData(item, position) as before, and the new method is private. A test worth having would bind one item with a valid send date and one whose date formats to null, then check that tvDateRequest shows the expected text, with "AM" or "PM" rather than "SA" or "CH" in both cases. The second check has to allow for the clock moving between binding and comparison, because the fallback reads the current time directly.

@@ -109,23 +109,28 @@
                 // offset.
                 Date dateDetail = DateTimeUtils.getDateFromString(mItem.requestEvaluation.getSendDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-                String datetext = DateTimeUtils.convertDateToString(dateDetail, "dd/MM/yyyy hh:mm a");
-
-                // When the formatted date is null, the current time is shown instead of the send
-                // date.
-                if (datetext != null) {
-                    // Every "SA" in the text becomes "AM" and every "CH" becomes "PM"; replaceAll
-                    // treats these as regular expressions, but they contain no special characters.
-                    tvDateRequest.setText(datetext.replaceAll("SA", "AM").replaceAll("CH", "PM"));
-                } else {
-                    tvDateRequest.setText(DateTimeUtils.convertDateToString(new Date(), "dd/MM/yyyy hh:mm a").replaceAll("SA", "AM").replaceAll("CH", "PM"));
-                }
+                tvDateRequest.setText(formatRequestDate(dateDetail));
 
 
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
+    }
+
+    /**
+     * Returns the text shown in tvDateRequest for the given send date. When the formatted date is
+     * null, the current time is used instead of the send date. Exceptions are left to the caller.
+     */
+    private String formatRequestDate(Date sendDate) {
+        String pattern = "dd/MM/yyyy hh:mm a";
+        String dateText = DateTimeUtils.convertDateToString(sendDate, pattern);
+        if (dateText == null) {
+            dateText = DateTimeUtils.convertDateToString(new Date(), pattern);
+        }
+        // Every "SA" in the text becomes "AM" and every "CH" becomes "PM"; replaceAll treats these
+        // as regular expressions, but they contain no special characters.
+        return dateText.replaceAll("SA", "AM").replaceAll("CH", "PM");
     }
 
     @OnClick(R.id.imvArrow)
